Every consumer of a pointer change has to work out for itself whether the pointer just went down, just went up or moved. It does this by comparing pressed with previousPressed and position with previousPosition, then remembering separately to honour consumption. Nothing in the class answers these questions, so each gesture handler repeats the comparisons. A handler that forgets the isConsumed check reacts to input another handler has already taken. The change should answer "went down", "went up" and "moved", both with and without regard to consumption, and report the time elapsed since the previous sample.

The class holds a pair of samples for one pointer. The current sample is made of uptimeMillis, position and pressed. The previous sample is made of previousUptimeMillis, previousPosition and previousPressed. It also holds consumption state that lives at the root of a parent chain. consume() walks up to the root and sets both consumedSelf and consumedInChain there. isConsumed() walks up the same way and reports whether either flag is set. That is all the behaviour it offers beyond getHistorical and toString.

The gap is that the whole point of carrying both samples is to let a handler see what changed, yet the class does not say what changed. One sibling already reaches into the raw fields and compares the type byte against a constant. Another calls consume() and copies pressed across by hand. So the pattern is probably that each handler compares fields directly. The press and release transitions are the most common such comparisons. They are also the easiest to get subtly wrong, because the answer a handler wants nearly always depends on whether someone earlier in the dispatch has consumed the change.

I want the class to answer three questions. Did the pointer go from released to pressed? Did it go from pressed to released? Did its position change? Each question comes in two forms. The plain form returns false once the change is consumed. The IgnoreConsumed form looks only at the samples. This pairing matters because some handlers, such as one that tracks whether any pointer is still down, must see transitions even after a sibling has consumed them. Most handlers, such as a tap detector, should back off.

The consumption-aware forms should go through isConsumed() rather than read consumedSelf or consumedInChain directly. A child change keeps its own flags at their constructor values and defers to the parent. Reading the fields on the child would miss a consume() that landed on the root. Calling isConsumed() gives the same root-based answer the rest of the class already uses. Every linked change then agrees.

I considered putting these checks in a separate helper class that takes a PointerInputChange, next to the existing list-level helpers. I prefer instance methods here. The questions concern only this object's own samples and its own consumption state. They need nothing else, and callers already hold the change in hand. Keeping them next to consume() and isConsumed() also keeps the consumption rule in one file.

The press transitions read directly from the two flags. changedToDownIgnoreConsumed is true when previousPressed is false and pressed is true. changedToUpIgnoreConsumed is the mirror image. For example, take a change built with previousPressed false, pressed true and isConsumed false. Today a caller has to write that comparison itself. With the new methods, changedToDown() and changedToDownIgnoreConsumed() both return true. After consume() is called on it, changedToDown() returns false, because isConsumed() now reports true from the root. changedToDownIgnoreConsumed() still returns true. A change where both flags are true is a held pointer, and all four press queries return false for it.

Movement is the delicate part. position and previousPosition are packed longs, and I do not want this class to depend on how they unpack. The only safe comparison without knowing the layout is equality of the stored longs. positionChangedIgnoreConsumed is therefore true exactly when position != previousPosition. For example, position 5L with previousPosition 5L reports no movement, and position 5L with previousPosition 6L reports movement. This is a bit-for-bit comparison. If the packing holds floats, a negative zero and a positive zero would count as different and so as movement. I will state that in the comment on the position field. That comment already explains the packing, and it becomes incomplete once the field takes part in comparisons.

Movement is reported whether or not the pointer is pressed. A hovering mouse that moves with both pressed flags false still reports positionChanged() as true. I think that is right. Whether hover movement matters is the handler's call, and folding pressed into the answer would make it impossible to detect hover moves through the same method. The comment on the method will say so.

The elapsed time is the other half of what a velocity or long-press handler needs from the pair of samples. timeSincePrevious returns uptimeMillis minus previousUptimeMillis with no clamping. If a producer ever builds a change whose previous time lies after its current time, the result is negative. That makes the broken input visible instead of turning it into a plausible zero. For uptimeMillis 120 and previousUptimeMillis 100 it returns 20.

Consumption created at construction time has to flow through correctly. The constructor seeds both flags from isConsumed. A change built as consumed therefore reports false from changedToDown, changedToUp and positionChanged from the start, while the IgnoreConsumed forms still report the raw transitions. The constructor comment only talks about isConsumed today, so I will extend it to say this. I will also extend the doc on consume() and on isConsumed(). Consuming is now the thing that silences the transition queries, and that link should be written where the consumption logic lives.

Nothing existing changes behaviour. consume(), isConsumed(), getHistorical() and toString() keep their bodies. No field changes type or name. Both constructors build exactly what they build today. The caller that calls it.consume() and the caller that reads type as a byte keep compiling and get the same results. The new methods are all final, like the rest of the class's methods. None of them allocates anything.

I will also document the pressed, previousPressed and previousUptimeMillis fields. The new queries derive from those, and a reader looking at the fields should know that the previous sample is what the transition queries compare against. The file header gets a sentence saying the change can report its own transitions, so its summary of what the class holds stays accurate.

Tests should pin down the whole truth table for the press queries: false to true, true to false, true to true and false to false, each with and without consume(). They should check that consuming a child change through its parent silences changedToDown on both the child and the parent, while changedToDownIgnoreConsumed stays true on both. For movement, a test should cover equal longs, different longs, and the hover case with both pressed flags false. A change built with isConsumed true should report false from every consumption-aware query. timeSincePrevious should be checked on an ordinary pair, and on a reversed pair to confirm it comes out negative rather than clamped.

@@ -3,7 +3,10 @@
  * current and previous time, position and pressed flag, plus pressure, scroll delta, scale factor
  * and pan offset. A change may have a parent, and consume and isConsumed then defer up the parent
  * chain, so consuming any linked change marks the root and every change linked to it reads as
- * consumed. Historical samples are optional and read back as an empty list when absent.
+ * consumed. Historical samples are optional and read back as an empty list when absent. The change
+ * can also report its own transitions between the previous and current sample: whether the pointer
+ * went down, went up or moved, each with and without regard to consumption, and how much time
+ * passed between the two samples.
  */
 package unnamed;
 
@@ -18,13 +21,24 @@
     public final long uptimeMillis;
     /**
      * Position is kept as a single long, like previousPosition, scrollDelta and panOffset, and all
-     * four are formatted through EmissionValue.format.
+     * four are formatted through EmissionValue.format. Movement checks compare position with
+     * previousPosition bit for bit, so any difference in the stored long counts as movement.
      */
     public final long position;
+    /**
+     * Whether the pointer is pressed in the current sample; compared with previousPressed to detect
+     * down and up transitions.
+     */
     public final boolean pressed;
     public final float pressure;
+    /**
+     * Time of the previous sample; timeSincePrevious measures from here to uptimeMillis.
+     */
     public final long previousUptimeMillis;
     public final long previousPosition;
+    /**
+     * Whether the pointer was pressed in the previous sample.
+     */
     public final boolean previousPressed;
     public final byte type;
     public ArrayList historical;
@@ -41,7 +55,8 @@
 
     /**
      * Only the root of the parent chain sets its flags; a change with a parent forwards the call
-     * upward.
+     * upward. Once consumed, the consumption-aware transition queries on every linked change report
+     * false, while their IgnoreConsumed forms keep reporting the raw transitions.
      */
     public final void consume() {
         PointerInputChange pointerInputChange = this.parent;
@@ -51,6 +66,21 @@
         } else if (pointerInputChange != null) {
             pointerInputChange.consume();
         }
+    }
+
+    /**
+     * True when the pointer went from released to pressed in this change and the change has not
+     * been consumed anywhere along its parent chain.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from released to pressed in this change, whether consumed or not.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
     }
 
     /**
@@ -83,7 +113,7 @@
         // historyTime starts at 0 unless the history constructor sets it afterwards.
         this.historyTime = 0L;
         // Both flags start from isConsumed, so a change created as consumed reports consumed
-        // straight away.
+        // straight away and reports no transitions from the consumption-aware queries.
         this.consumedSelf = isConsumed;
         this.consumedInChain = isConsumed;
 
@@ -96,7 +126,8 @@
 
     /**
      * Answers from the root of the parent chain; a root counts as consumed if either of its flags
-     * is set.
+     * is set. The consumption-aware transition queries rely on this answer, so they agree across
+     * every change linked to the same root.
      */
     public final boolean isConsumed() {
         PointerInputChange pointerInputChange = this.parent;
@@ -104,6 +135,45 @@
             return pointerInputChange.isConsumed();
         }
         return this.consumedSelf || this.consumedInChain;
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this change and the change has not
+     * been consumed anywhere along its parent chain.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from pressed to released in this change, whether consumed or not.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * True when the position differs from the previous position and the change has not been
+     * consumed. Movement is reported whether or not the pointer is pressed, so hover moves count.
+     */
+    public final boolean positionChanged() {
+        return !isConsumed() && positionChangedIgnoreConsumed();
+    }
+
+    /**
+     * True when the stored position differs from the stored previous position, whether consumed or
+     * not. The packed values are compared bit for bit.
+     */
+    public final boolean positionChangedIgnoreConsumed() {
+        return this.position != this.previousPosition;
+    }
+
+    /**
+     * Milliseconds between the previous and the current sample. The value is not clamped, so a
+     * previous time later than the current time gives a negative result.
+     */
+    public final long timeSincePrevious() {
+        return this.uptimeMillis - this.previousUptimeMillis;
     }
 
     @Override
